The number handed out for a new config file can belong to a stored profile whose own file has gone missing. Two profiles then share one config, and changing one changes the other. A new profile should never get a file that another profile already points to.

nextFileID counts up from 1 and stops at the first number whose json file does not exist in the configs folder. Only the disk is consulted. A profile, however, is a row with a path, and that row stays when its file is lost. The number then looks free although a profile still claims it. The view model builds a new profile's file name from this number, so the new config probably lands exactly where the old row points, and the old profile silently takes on someone else's config.

Say 1.json exists and a second profile is stored for configs/2.json, which has been deleted. Today the check on 2 finds no file and returns 2; with the stored paths counted as well, 2 is skipped and the result is 3. If the whole folder is gone and one row points to its 1.json, today's answer is 1 and the new one is 2. With 1.json and 2.json both on disk and no other rows, the answer is 3 either way, and an empty table with no folder still gives 1.

I keep the disk check next to the new one, because a leftover file with no row must not be overwritten either. Deriving the number from the highest row id would be shorter, but ids and file numbers are separate counts and it would ignore such leftovers. The paths are read once before counting, since every database call opens and closes its own helper and a query per candidate would be wasteful. They have to be collected into a set before the cursor closes, so nothing is read lazily afterwards.

Comparing File objects compares their paths as written, so a row that spells the same location differently would not match; callers probably build paths from the same files directory, but that is worth checking. A profile whose config lies outside the folder does not block a number. The remark that nothing is created needs narrowing, because opening the database may create it. A test should store a profile for a missing 1.json and expect 2, and also keep the case of a file without a row.

@@ -73,16 +73,28 @@
         database { it.update("profiles", values(profile), "id = ?", arrayOf(profile.id.toString())) }
     }
 
+    /** The config files that the stored profiles point to, whether or not they still exist. */
+    private fun profileFiles(): Set<File> = database { db ->
+        db.rawQuery("SELECT path FROM profiles", null).use { cursor ->
+            // toSet reads every row before the cursor is closed.
+            generateSequence { if (cursor.moveToNext()) File(cursor.getString(0)) else null }.toSet()
+        }
+    }
+
     fun nextOrder(): Long = database {
         // MAX over no rows is NULL, so an empty table yields 0. Rows with orders 0 and 3 yield 4.
         DatabaseUtils.longForQuery(it, "SELECT COALESCE(MAX(user_order) + 1, 0) FROM profiles", null)
     }
 
-    /** A number that no file in the configs folder is named after yet. */
+    /** A number whose file in the configs folder neither exists nor belongs to a stored profile. */
     fun nextFileID(): Long {
         val dir = File(Application.application.filesDir, "configs")
-        // Counts up from 1, so with 1.json and 2.json present it returns 3. A missing folder makes
-        // every check false and gives 1. Nothing is created here.
-        return generateSequence(1L) { it + 1 }.first { !File(dir, "$it.json").exists() }
+        val taken = profileFiles()
+        // Counts up from 1, so with 1.json present and a profile stored for a lost 2.json it
+        // returns 3. The folder may be missing, and nothing is created in it here.
+        return generateSequence(1L) { it + 1 }.first { id ->
+            val file = File(dir, "$id.json")
+            file !in taken && !file.exists()
+        }
     }
 }
